The invoke method of ScreenLambda repeats the same composer cast and changed-argument check in both branches. It also dispatches on bare 0 and 1, and a plain default branch stands in for kind 1. A reader has to match the numbers against the constructors by hand. A future third constructor would also quietly fall into the kind-1 branch and hit confusing cast failures. I want the shared argument handling done once for both kinds and the kinds named where they are set and switched on. Any unexpected kind should fail loudly. Results and exceptions for today's callers must stay exactly the same.

Today invoke switches on the final field kind. The Function-typed constructor stores 0, which leads to k6.c_2.c. The other constructor stores 1, which leads to c0.Q2_2.c. Each branch first casts the stored Object fields back to the types its constructor required. Then it casts composerArg to G_2, calls getClass on changedArg cast to Integer, and forwards everything. The changed value goes through p_2.N(this.changed | 1), and changed2 follows unchanged. Both branches return nothing themselves, and invoke ends with Unit.INSTANCE.

The weakness is structural rather than a wrong result. The handling of the two trailing arguments appears twice, word for word. The meaning of 0 and 1 lives only in the constructors and in a comment, and the second branch is a default label. That default is only correct because no constructor sets any other value. If a third constructor were ever added, its objects would fall into the kind-1 casts and fail with a ClassCastException that says nothing about the real cause. The comment above the default even has to explain this.

I want the kinds to have names. Two public static final int constants, KIND_ACTION = 0 and KIND_SHAPED = 1, go at the top of the class. The constructors assign them instead of the literals, and the switch uses them as case labels. They are compile-time constants, so they work in a switch. The stored values stay 0 and 1. Anything that reads the public kind field and compares it to a number still gets the same answer. Making the constants public fits, because kind is already public and readers of it gain a name to compare against.

Next, the shared handling moves above the switch: the composer cast and the Integer check on changedArg. The comment that used to sit in the kind-0 branch, saying changedArg is checked for its type only and its number is dropped, moves up with the code it describes. The same check in the kind-1 branch goes away. Each branch then keeps only what differs: its own field casts and its own call.

I considered going further and splitting the two branches into private helper methods. I also considered pulling p_2.N(this.changed | 1) into a helper. The helper methods would mostly move lines around without making anything clearer. For p_2.N I only know how it is called here, inline as an argument, not what it returns. Storing its result in a local of a guessed type would rest on something the file does not show, so the p_2.N calls stay as they stand in each call.

The default label becomes an explicit case KIND_SHAPED, with a comment like the one kind 0 already has. After it comes a real default that throws an IllegalStateException naming the unknown kind. No constructor can produce such a value today, so this branch cannot be reached. It only turns a possible future mistake into a clear failure at the point of dispatch. The old comment, "Reached only for kind 1, since no constructor sets any other value", becomes false once the branch is case KIND_SHAPED, so it goes. The new default carries the equivalent explanation.

Order of failures matters, because callers can observe it. Before, each branch first cast the stored fields, then cast composerArg, then checked changedArg. Now composerArg and changedArg are handled before the field casts. The field casts cannot fail, since each constructor took exactly those types and the switch matches the constructor that ran. So the only exceptions a caller can see still come in the same order: a ClassCastException from composerArg first, then one from changedArg, then a NullPointerException if changedArg is null. No field cast sits between them that could change which one shows up.

A worked example: take an object built with the Function-typed constructor, changed 0 and changed2 3, and call invoke with a G_2 composer and the Integer 5. Before, the kind-0 branch ran and k6.c_2.c received the action, modifier, the three content functions, extra, the composer, p_2.N(1) and 3. After, the check runs up front, case KIND_ACTION matches because kind is 0, and the same call receives the same arguments. That includes p_2.N(1) and 3, as the changed2 javadoc describes. The 5 is still ignored.

A second example: the same object invoked with a G_2 composer and the String "x" as changedArg. Before, the field casts succeeded, the composer cast succeeded, and the cast of "x" to Integer threw a ClassCastException before k6.c_2.c was called. After, the composer cast succeeds and the same cast throws the same exception, now before the switch. Neither forwarding call runs in either version. With an object from the second constructor the outcome is identical: previously it came from inside the default branch, now from before the switch.

Several comments need mending so they stay true. The file header says the constructors give 0 and 1. It should now name KIND_ACTION and KIND_SHAPED with their values, and say that the composer and changed argument are read the same way for both kinds before dispatch. The javadoc on the kind field says the constructors set it "to 0 or 1"; that becomes the two constant names. I also give invoke a short javadoc describing its steps and that it always returns Unit.INSTANCE. The changed2 javadoc stays accurate, because the p_2.N call and changed2 forwarding do not change.

Nothing else needs to change. The field names, their types and both constructor signatures stay as they are, so every existing construction site compiles and behaves as before. No new imports are needed: IllegalStateException is in java.lang, and every other type used is already imported or written fully qualified.

A test should pin the kind values: objects from the Function-typed constructor report KIND_ACTION, equal to 0, and the others report KIND_SHAPED, equal to 1. It should check that invoke with an Integer changed argument returns Unit.INSTANCE and passes changed with its low bit set through p_2.N, plus changed2 untouched, to the matching target. It should also check that a non-Integer changedArg, or a null one, fails with the same exception types as before for both kinds. The default branch cannot be reached from outside, so there is nothing to test there beyond it compiling.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two calls and forwards them, with a composer, when invoked. The
- * constructor that runs decides kind: the Function-typed one gives 0 and leads to k6.c_2.c, and
- * the other gives 1 and leads to c0.Q2_2.c. Both calls receive the stored changed with its lowest
- * bit set through p_2.N, followed by changed2 as given.
+ * constructor that runs decides kind: the Function-typed one gives KIND_ACTION (0) and leads to
+ * k6.c_2.c, and the other gives KIND_SHAPED (1) and leads to c0.Q2_2.c. Both calls receive the
+ * stored changed with its lowest bit set through p_2.N, followed by changed2 as given. The
+ * composer and the changed argument are read the same way for both kinds, before dispatch.
  */
 package app.ui5;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind stored by the Function-typed constructor; invoke forwards to k6.c_2.c. */
+    public static final int KIND_ACTION = 0;
+    /** Kind stored by the other constructor; invoke forwards to c0.Q2_2.c. */
+    public static final int KIND_SHAPED = 1;
+
     public final r_2 modifier;
     public final Object content;
     public final Object top;
@@ -28,8 +34,8 @@
      */
     public final int changed2;
     /**
-     * Never passed in; only the two constructors set it, to 0 or 1, so the casts in invoke match
-     * what that constructor stored.
+     * Never passed in; only the two constructors set it, to KIND_ACTION or KIND_SHAPED, so the
+     * casts in invoke match what that constructor stored.
      */
     public final int kind;
 
@@ -41,7 +47,7 @@
             Function3 body,
             Function3 extra,
             int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.content = content;
         this.modifier = modifier;
         this.top = top;
@@ -59,7 +65,7 @@
             c0.E_2 bottom,
             v.G_2 body,
             s0.e_2 extra, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_SHAPED;
         this.modifier = modifier;
         this.content = content;
         this.top = top;
@@ -70,20 +76,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Casts composerArg and checks the type of changedArg, then forwards the stored arguments to
+     * the call chosen by kind. Always returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both kinds take the trailing arguments alike: the composer is cast, and changedArg is
+        // checked on the next line for its type only, its number being dropped.
+        G_2 composer = (G_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 // Kind 0 reads content, top, bottom and body as the function types its constructor
                 // required.
                 Function0 action = (Function0) this.content;
                 Function2 topContent = (Function2) this.top;
                 Function2 bottomContent = (Function2) this.bottom;
                 Function3 bodyContent = (Function3) this.body;
-                // changedArg is checked on the next line for its type only, and its number is
-                // dropped.
-                G_2 composer = (G_2) composerArg;
-                ((Integer) changedArg).getClass();
                 k6.c_2.c(action,
                         this.modifier,
                         topContent,
@@ -95,15 +105,14 @@
                         this.changed2);
                 break;
             }
-            // Reached only for kind 1, since no constructor sets any other value.
-            default: {
+            case KIND_SHAPED: {
+                // Kind 1 reads content, top, bottom, body and extra as the types its constructor
+                // required.
                 F0.P_2 shape = (F0.P_2) this.content;
                 c0.D_2 colors = (c0.D_2) this.top;
                 c0.E_2 elevation = (c0.E_2) this.bottom;
                 v.G_2 border = (v.G_2) this.body;
                 s0.e_2 innerContent = (s0.e_2) this.extra;
-                G_2 composer = (G_2) composerArg;
-                ((Integer) changedArg).getClass();
                 c0.Q2_2.c(this.modifier,
                         shape,
                         colors,
@@ -115,6 +124,10 @@
                         this.changed2);
                 break;
             }
+            default:
+                // No constructor sets any other kind, so this is reached only if a constructor is
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
